Camera tests clean up only when they pass. The activity is taken down by the last statement of a test, so a failed assertion leaves it resumed with its camera fragment attached. The images system property is not put back afterwards either. Every test should close what it opened and leave that property as it found it, pass or fail, so that one failure cannot disturb later tests.

In `builtFragmentDeliversFramesAndStillFromTheCamera`, the call `controller.pause().stop().destroy()` is the last statement, after every `waitFor` and every assertion. Each of those can throw, and then the teardown never runs. `show` does not help: it builds and sets up the activity but keeps no record of it, so closing it is left to each test that calls `show`. The other tests probably have no teardown of their own, which makes the gap wider than this one failure path.

The second leak is the system property named by `Fotoapparat.IMAGES_PROPERTY`. It belongs to the JVM and not to the test instance, so a value set by one test is still there when the next one starts. `cameraSees(image)` probably sets it, and this test ends without restoring anything. A later test that relies on the property being unset would then depend on the order in which the tests run.

I could wrap the test body in `try`/`finally`, but every test that calls `show` would need the same wrapper, and a new test could easily forget it. It is better for `show` to record each controller as soon as `setup()` returns, and for an `@After` method to close them all. JUnit runs that method after a failure as well as after a success. Recording the controller before the fragment is built also covers a failure later in `show`. The explicit teardown in the first test then has to go, because otherwise the activity would be destroyed twice, and the `controller` half of the pair is no longer needed there. The passing path still goes through pause, stop and destroy, so an exception thrown during teardown still fails the test.

JUnit creates a new instance of the class for each test, so a field initialised from `System.getProperty` holds the value from before the test body. That value can be null, and `System.setProperty` rejects null, so the null case has to clear the property instead. The cameras should close before the property changes under them, and the restore belongs in a `finally` so that it happens even if closing throws. If one controller throws while closing, any controllers after it stay open. I accept that, since the test is already reported as failed.

Suppose `getPixel(0, 0)` returns `0xff000000` where the test expects `0xffffffff`. Today `assertEquals` throws and the activity stays resumed; with the change it is paused, stopped and destroyed, and the same assertion failure is still reported. Suppose instead the property is unset at the start and a test sets it to `/tmp/a.png`. Today that path is still set for the next test, while with the change `imagesBefore` is null and the property is cleared. No further test is needed, because the assertions already there keep their meaning.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import io.fotoapparat.Fotoapparat
 import io.fotoapparat.cameraSees
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,8 +70,34 @@
         }
     }
 
+    /** Every activity that show has started in this test, so that closeCameras can destroy it. */
+    private val controllers = mutableListOf<ActivityController<CameraActivity>>()
+
+    // JUnit makes a new instance of this class for each test, so this is read before the test body
+    // can change the property.
+    private val imagesBefore: String? = System.getProperty(Fotoapparat.IMAGES_PROPERTY)
+
+    /**
+     * Runs after a failed test as well as after a passed one. The cameras are closed first, so that
+     * the images property does not change under a running camera.
+     */
+    @After
+    fun closeCameras() {
+        try {
+            controllers.forEach { it.pause().stop().destroy() }
+        } finally {
+            // The property belongs to the whole JVM and would otherwise reach the next test.
+            if (imagesBefore == null) {
+                System.clearProperty(Fotoapparat.IMAGES_PROPERTY)
+            } else {
+                System.setProperty(Fotoapparat.IMAGES_PROPERTY, imagesBefore)
+            }
+        }
+    }
+
     private fun show(callback: Callback): Pair<ActivityController<CameraActivity>, CameraFragment> {
         val controller = Robolectric.buildActivity(CameraActivity::class.java).setup()
+        controllers.add(controller)
         val fragment = CameraFragment.Builder()
             .setDefaultTemplates("id_template")
             .setPhotoSize(0)
@@ -90,7 +117,7 @@
         for (y in 0 until 48) for (x in 0 until 32) image.setRGB(x, y, 0xffffff)
         cameraSees(image)
 
-        val (controller, fragment) = show(recorder)
+        val (_, fragment) = show(recorder)
 
         waitFor { recorder.ready && recorder.frame != null }
         val (nv21, width, height) = recorder.frame!!
@@ -108,7 +135,6 @@
         waitFor { recorder.still != null }
         assertEquals(64, recorder.still!!.width)
         assertEquals(0xffffffff.toInt(), recorder.still!!.getPixel(0, 0))
-        controller.pause().stop().destroy()
     }
 
     @Test
